Signing up for an official event leaves users stuck in a few cases. If the server replies that the user already takes part in the event by default, the app shows a toast but keeps them on the sign-up screen, even though the running screen is where they belong. Any rejection code outside the handful that are mapped gives no feedback at all, and an empty response body is silently ignored. The sign-up response handling should treat "already joined" like a successful sign-up, and tell the user something for every other outcome.

Today `onSuccess` first hides the loading indicator and then does work only when the bean is non-null. A return value of 0 shows "报名成功" and then runs the full success path inline. It sends the `GROUP_BROADCAST_REFRESH_DADA` broadcast, puts `host.groupData` into a bundle under `BUNDLE1`, opens `GroupRunningActivity` and finishes the host. Every other value goes through a switch. Five codes get their own toast, and the `default` branch does nothing. A null bean falls through the outer `if` with no message at all.

I see three gaps in this. The first is code 102603, whose text says the user does not need to apply and already takes part in the event by default. The server is telling us the user is a participant, but the screen still stays open and the user has to find their own way to the running screen. That is the same end state as a fresh sign-up, so it should lead to the same place. The second gap is the `default` branch. Any code the switch does not know ends with the spinner gone and nothing said, so the user cannot tell whether the sign-up worked. The third is the null body. After the loading indicator disappears the user sees nothing, even though no usable result came back.

For the first gap I take the broadcast, bundle, navigation and finish sequence out of the 0 branch and put it in a private `openRunningScreen` method. The 0 branch and the 102603 branch both call it. The 102603 branch keeps its existing toast text, so the user still learns why no sign-up was needed, and then moves on. I keep the refresh broadcast on this path too. If the user was already a participant, the other screens may be showing stale state, and a refresh costs nothing. I considered skipping the broadcast for this case, but then two paths to the same screen would leave the rest of the app in different states.

For the unmapped codes, I turn the four remaining rejection texts into a static `Map<Integer, String>`, filled in a static initializer. This replaces a switch where every branch has the same shape. The 102603 text moves into its own branch and gets a named constant, because it now leads to navigation and not just a toast. When the map has no entry for a code, the user sees "报名失败（" plus the code plus "）". That says the sign-up failed and gives the code for anyone following it up. Since the map lookup returns null for unknown codes, I check for null and fall back to that text, and then one `ToastUtil.show` call covers both cases. The map needs `java.util.HashMap` and `java.util.Map` imports. I write out the generic types on the `new HashMap` instead of using the diamond, so it does not depend on the source level the build uses.

For the null bean, the closest existing behaviour is the generic "请求失败" toast that `onError` and `onFailure` already show. An empty body really is a request that produced no answer, so I reuse it. Three places now show the same text, so I pull them into a small `showRequestFailed` helper that hides the loading indicator and shows the toast. `onError` and `onFailure` just call it. The null branch in `onSuccess` shows the same toast and returns early. That flattens the old nested `if (t != null)` and the code reads top to bottom. Calling `hideLoading` twice on the null path would be harmless but untidy. So I hide the loading indicator at the top of `onSuccess` only once, and on the null path I show the toast directly instead of going through the helper.

Here is what changes for two example responses. With returnValue 102603 the current code shows "无需申请加入活动，你已默认参加活动！" and the user stays on the official event screen. With the new code the same toast appears, then the refresh broadcast goes out, `GroupRunningActivity` opens with `groupData` under `BUNDLE1`, and the host finishes. Take returnValue 102605, which the switch does not list: the current code hides the spinner and says nothing. The new code shows "报名失败（102605）". For 0, 102601, 102602, 102606 and 102607 the texts and behaviour stay exactly as before, and so do the onError and onFailure toasts.

The `applyCallback` field in `GroupOfficialEventActivity` still builds the callback with `new SignUpCallback(this)`. The constructor and the public callback methods keep their signatures, so that caller does not change. The header comment currently says the class only maps known codes to toasts, and the comment in `onError` speaks only of errors and failures. I update both so they mention the already-joined navigation, the fallback message and the empty-body case.

A test with a stubbed host should check these things. Code 102603 triggers the broadcast, the navigation and `finish`, just as 0 does. Each of the four mapped codes shows its text and does not finish the host. An unmapped code shows the fallback with the number included. A null bean shows "请求失败". `hideLoading` runs exactly once on each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to signing up for an official event. On success it notifies other screens,
- * opens the running screen for the same group and closes this one. Otherwise it maps known error
- * codes to toasts.
+ * opens the running screen for the same group and closes this one. A user who already takes part in
+ * the event by default is sent to the running screen the same way. Otherwise it maps known error
+ * codes to toasts, falls back to a generic message that carries the code, and reports an empty
+ * response like a failed request.
  */
 package com.garberen.activity.group;
 
@@ -13,10 +15,26 @@
 import com.garberen.util.ActivityNavigator;
 import com.garberen.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 class SignUpCallback extends BaseCallback<GroupValueMsgBean> {
+    // The server answers this code when the user already takes part in the event by default.
+    private static final int CODE_ALREADY_JOINED = 102603;
+
+    // Known rejection codes of the sign-up request, mapped to the toast shown for each.
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(102601, "您还不是团成员，请先加入团！");
+        ERROR_MESSAGES.put(102602, "活动不存在！");
+        ERROR_MESSAGES.put(102606, "活动还未开始报名！");
+        ERROR_MESSAGES.put(102607, "活动报名时间已过！");
+    }
+
     final GroupOfficialEventActivity host;
 
     SignUpCallback(GroupOfficialEventActivity holder) {
@@ -25,56 +43,58 @@
 
     public void onSuccess(Response response, GroupValueMsgBean t) {
         this.host.hideLoading();
-        if (t != null) {
-            int returnValue = t.getReturnValue();
-            if (returnValue == 0) {
-                ToastUtil.show(this.host.getActivity2(), "报名成功");
-                Intent intent = new Intent();
-                // The broadcast carries only the action name, so receivers learn that data changed
-                // but not what changed.
-                intent.setAction("GROUP_BROADCAST_REFRESH_DADA");
-                this.host.sendBroadcast(intent);
-                Bundle bundle = new Bundle();
-                // The running screen gets the same groupData this screen holds, under the BUNDLE1
-                // key.
-                bundle.putSerializable("BUNDLE1", this.host.groupData);
-                ActivityNavigator.openWithBundle(this.host.getActivity2(), GroupRunningActivity.class, bundle);
-                // Finishing after the start leaves the running screen in place of this one in the
-                // back stack.
-                this.host.finish();
-                return;
-            }
+        if (t == null) {
+            // An empty body gives no result to act on, so it is reported like a failed request.
+            ToastUtil.show(this.host.getActivity2(), "请求失败");
+            return;
+        }
+        int returnValue = t.getReturnValue();
+        if (returnValue == 0) {
+            ToastUtil.show(this.host.getActivity2(), "报名成功");
+            openRunningScreen();
+            return;
+        }
+        if (returnValue == CODE_ALREADY_JOINED) {
+            // The user already takes part in the event, so they go on to the running screen just
+            // as after a fresh sign-up instead of staying on this one.
+            ToastUtil.show(this.host.getActivity2(), "无需申请加入活动，你已默认参加活动！");
+            openRunningScreen();
+            return;
+        }
+        String message = ERROR_MESSAGES.get(returnValue);
+        if (message == null) {
+            // Codes without a dedicated text still tell the user that sign-up failed, with the code.
+            message = "报名失败（" + returnValue + "）";
+        }
+        ToastUtil.show(this.host.getActivity2(), message);
+    }
 
-            switch (returnValue) {
-                case 102601:
-                    ToastUtil.show(this.host.getActivity2(), "您还不是团成员，请先加入团！");
-                    break;
-                case 102602:
-                    ToastUtil.show(this.host.getActivity2(), "活动不存在！");
-                    break;
-                case 102603:
-                    ToastUtil.show(this.host.getActivity2(), "无需申请加入活动，你已默认参加活动！");
-                    break;
-                case 102606:
-                    ToastUtil.show(this.host.getActivity2(), "活动还未开始报名！");
-                    break;
-                case 102607:
-                    ToastUtil.show(this.host.getActivity2(), "活动报名时间已过！");
-                    break;
-                // Any other non-zero code shows nothing beyond hiding the loading indicator.
-                default:
-                    break;
-            }
-        }
+    private void openRunningScreen() {
+        Intent intent = new Intent();
+        // The broadcast carries only the action name, so receivers learn that data changed
+        // but not what changed.
+        intent.setAction("GROUP_BROADCAST_REFRESH_DADA");
+        this.host.sendBroadcast(intent);
+        Bundle bundle = new Bundle();
+        // The running screen gets the same groupData this screen holds, under the BUNDLE1
+        // key.
+        bundle.putSerializable("BUNDLE1", this.host.groupData);
+        ActivityNavigator.openWithBundle(this.host.getActivity2(), GroupRunningActivity.class, bundle);
+        // Finishing after the start leaves the running screen in place of this one in the
+        // back stack.
+        this.host.finish();
     }
 
     public void onError(Response response, int errorCode, Exception e) {
-        // Errors and failures both show the same generic request-failed toast.
-        this.host.hideLoading();
-        ToastUtil.show(this.host.getActivity2(), "请求失败");
+        // Errors, failures and empty responses all show the same generic request-failed toast.
+        showRequestFailed();
     }
 
     public void onFailure(Request request, Exception e) {
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         this.host.hideLoading();
         ToastUtil.show(this.host.getActivity2(), "请求失败");
     }
